A single tap on the start/stop button while a speed test is running cancels it straight away. The results gathered so far are cleared, nothing is saved, and the host is told to stop. On a phone it is easy to hit the button by accident halfway through a long test, and the whole run is lost with no way back.

Cancelling a running test should need a deliberate second tap within a few seconds. The first tap should only tell the user to tap again. If no second tap comes, the test carries on as if nothing happened. Starting a test stays a single tap.

Today the button's click listener always calls handleActionButton(false). That method reads the host's running flag and flips it at once. If a test was running it takes the stop branch: it disables the button, unlocks the drawer, calls resetResult, hides the result layout and posts MSG_STOPTEST with a delay of 0. That delay comes from `finishedTestSuccessfully ? 6000 : 0`, so the host gets "1" almost immediately. One tap during a test is therefore irreversible, and the comment on the listener even says so.

I want to keep the start path exactly as it is and put a confirmation step in front of the cancel path only. The natural spot is between the click listener and handleActionButton. handleActionButton is also reached from finishTest with true, and that path must not be gated: a finished test has to save without anyone tapping twice. So the listener will call a new private method. That method goes straight to handleActionButton(false) when mMainActivity.isTestRunning() is false. During a running test it arms a pending cancel on the first tap, and only on a second tap while armed does it call handleActionButton(false).

The pending state needs a timeout, and the fragment already has the right tool for it. mHandler is bound to the UI looper and already carries MSG_STOPTEST and MSG_STOPPEDTEST. I will add MSG_CANCEL_TIMEOUT = 3 (0 and 2 are taken), a CANCEL_CONFIRM_WINDOW_MS of 3000 and a boolean mCancelPending. The first tap sets the flag, changes the button text to a prompt and posts the timeout message delayed by the window. When that message arrives it clears the flag and puts the stop label back, but only if the test is still running and the button is still enabled. A disabled button means a stop is already under way, and its label belongs to that stop.

I considered a confirmation dialog instead. But the button already changes its own label through the run ("start", "stop", "saving"), and a dialog would have to deal with the test finishing while it is open. A label that times out through the same handler fits the existing flow better. The prompt is hardcoded in Spanish, as "Latencia: " already is in finishTest. I cannot add a string resource from here, and the label only appears for a few seconds.

The main interaction to handle is a test that ends on its own while a cancel is armed. The host then calls finishTest, which calls handleActionButton(true) and goes into the same else branch. So that branch is where the armed state gets spent: mCancelPending is cleared and any queued MSG_CANCEL_TIMEOUT is removed. If a cancel was armed, the button gets its stop text back. On the success path that text is then replaced straight away by the saving label, exactly as today. On the cancel path the disabled button shows "stop" until testStopped restores "start", which is also what happens today. Because the flag is cleared there, a later test never starts with a stale armed state.

A second case is the fragment going away with a timeout still queued. The handler outlives the view, and handleMessage would call getString on a detached fragment. onDetach will therefore remove MSG_CANCEL_TIMEOUT and clear the flag next to the existing endCurrentSession call. MSG_STOPTEST and MSG_STOPPEDTEST keep their current behaviour, since the host still relies on them.

Here is an example under the current code. A test is running and the user taps once by accident. isTestRunning() returns true, the flag becomes false, the ping, download and upload labels are blanked, the result layout disappears and "1" reaches the host within the same message loop. The run is gone.

Under the new code the same tap leaves the flag untouched, sends nothing and changes the button to "Pulsa de nuevo para cancelar". If the user taps again one second later, the handler still holds the timeout message. The second tap calls handleActionButton(false), which clears the flag, restores the stop label, removes that message, disables the button and proceeds as before. If there is no second tap, the timeout fires at 3000 ms, the label returns to the stop text and the test carries on with its labels and progress bar untouched. If the host calls finishTest at 2000 ms, the queued timeout is dropped and the button shows the saving label.

Nothing a caller sees changes. The public update methods, finishTest and testStopped keep their signatures and behaviour. The host still receives "0" on the first tap when idle and "1" only after a confirmed cancel or a finish. The drawer lock handling is unchanged.

A test should pin down four things. One tap while running sends nothing and leaves isTestRunning() true. Two taps inside 3000 ms send "1" with no delay and hide the results. A single tap followed by the window passing restores the stop label and still sends nothing. finishTest arriving while a cancel is armed still saves the TestResult and never shows the stop label again afterwards.

@@ -68,6 +68,15 @@
 
   private final int MSG_STOPTEST = 0;
   private final int MSG_STOPPEDTEST = 2;
+  private final int MSG_CANCEL_TIMEOUT = 3;
+  /**
+   * How long a first tap during a running test waits for the confirming second tap.
+   */
+  private final int CANCEL_CONFIRM_WINDOW_MS = 3000;
+  /**
+   * Set by the first tap during a running test; a second tap while it is set cancels the test.
+   */
+  private boolean mCancelPending = false;
 
   /**
    * Created with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -85,6 +94,14 @@
           // handleActionButton disabled it.
           mButton.setText(getString(R.string.test_start_test));
           mButton.setEnabled(true);
+          break;
+        case MSG_CANCEL_TIMEOUT:
+          // No second tap arrived in time, so the test goes on and the button offers to stop again.
+          // A disabled button means a stop is already under way and keeps its own label.
+          mCancelPending = false;
+          if (mMainActivity.isTestRunning() && mButton.isEnabled()) {
+            mButton.setText(getString(R.string.test_stop_test));
+          }
           break;
       }
     }
@@ -124,9 +141,9 @@
     mButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // A tap always passes false, so tapping during a test cancels it and discards its results
-        // instead of saving them.
-        handleActionButton(false);
+        // While a test runs a single tap only asks for confirmation; the cancel that passes false
+        // and discards the results needs a second tap within the confirmation window.
+        onActionButtonClicked();
       }
     });
 
@@ -227,6 +244,24 @@
     mResultUpload.setText("");
     mTextSwitcher.setText("");
     mTextSwitcher.setVisibility(View.GONE);
+  }
+
+  /**
+   * Starts a test at once when none is running. During a test the first tap only arms the cancel,
+   * and a second tap within CANCEL_CONFIRM_WINDOW_MS stops the test.
+   */
+  private void onActionButtonClicked() {
+    if (!mMainActivity.isTestRunning()) {
+      handleActionButton(false);
+      return;
+    }
+    if (!mCancelPending) {
+      mCancelPending = true;
+      mButton.setText("Pulsa de nuevo para cancelar");
+      mHandler.sendEmptyMessageDelayed(MSG_CANCEL_TIMEOUT, CANCEL_CONFIRM_WINDOW_MS);
+      return;
+    }
+    handleActionButton(false);
   }
 
   /**
@@ -252,6 +287,13 @@
       mMainActivity.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
       mMainActivity.sendMessage("0");
     } else { //test running
+      // Any armed cancel is spent here, whether this stop comes from the second tap or from
+      // finishTest, so a late timeout cannot relabel the button.
+      if (mCancelPending) {
+        mCancelPending = false;
+        mButton.setText(getString(R.string.test_stop_test));
+      }
+      mHandler.removeMessages(MSG_CANCEL_TIMEOUT);
       // Stays disabled until the host calls testStopped.
       mButton.setEnabled(false);
       mMainActivity.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -331,6 +373,9 @@
     // The host's session ends first, and then any share snackbar that is still showing is removed,
     // since it would otherwise stay on screen indefinitely.
     mMainActivity.endCurrentSession();
+    // A queued confirmation timeout would otherwise touch the button after the fragment is gone.
+    mHandler.removeMessages(MSG_CANCEL_TIMEOUT);
+    mCancelPending = false;
     if (mResultSnackbar != null && mResultSnackbar.isShown())
       mResultSnackbar.dismiss();
   }
